The "check for update" action can tell users that Google Play could not be opened on phones where Google Play is installed and works. On Android 11 and later, the app may not be told that another package exists, and today we take that silence to mean there is no store, so the update page is never opened. Opening the store page should work whenever Google Play can actually be started. If it really is missing, or refuses to open, users should still get the same failure message as today, and the log should still tell the two cases apart.

The update check builds a market intent for the app's own package, pins it to com.android.vending, and then asks the package manager whether anything resolves it. Only if that query returns at least one entry does it call startActivity. If the list is null or empty, it shows goto_google_play_fail and logs that the phone has no app market, without ever trying to open anything.

The weak point is treating the query result as proof. From Android 11 on, an app that targets that level gets filtered answers from queryIntentActivities: a package that is not visible to the caller is simply left out. An empty list can therefore mean either that Google Play is absent or that it is installed but hidden from us. The present condition cannot separate the two, and it chooses the pessimistic reading. Starting an activity is not subject to that filtering, so the call we skip is the one that would have worked.

Take a phone on Android 11 with Google Play installed but not visible to this app. The query gives an empty list, acList.size() > 0 is false, isMarketAvailable returns true, the negated condition is false, and the user gets the failure toast. If the intent is started directly, the system resolves it against the pinned package and the store page opens with no toast. On a phone that really has no Google Play, the old path ends in the same toast through the else branch; the direct path throws ActivityNotFoundException and shows that same goto_google_play_fail message, with the same log text about there being no market.

So I want to drop the question and make the attempt itself the test. The existing try block already shows that the start can fail even after a positive query, which means the query never removed the need for a catch. With the attempt as the only source of truth there is also no gap between asking and acting in which the answer could change.

The alternative is to keep the query and declare the store package in the manifest so that it becomes visible. Whether the manifest already does so still has to be checked, but the method would then be correct only as long as a declaration in another file stays in place, and losing it would bring the false failure back silently. Changing the query flags does not help either, since the filtering applies whichever flags are passed. Direct starting needs no declaration at all.

The two failure kinds deserve to stay distinct in the log. ActivityNotFoundException is what startActivity throws when nothing handles the intent, so it takes over the message about no market being present. The broader Exception catch stays after it and keeps the message about a market that exists but could not be opened, for instance when the start is refused with a SecurityException. The order matters: the specific type has to come first or the code does not compile. Both show the same toast, so users see no new wording.

Once the query is gone, isMarketAvailable has no job left. It is private, so nothing outside the class can depend on it, and its name says the opposite of what it returns, so keeping it around would only invite misuse. The imports for PackageManager, ResolveInfo and List go with it, and ActivityNotFoundException comes in. The signature of checkGoogleStoreUpdate does not move, and the two drawer fragments that call it with their activity as context need no change.

A test should pin three outcomes with a mocked or shadowed context. When the package manager reports nothing but startActivity succeeds, the intent must be started and no toast shown; that is the case that fails today. When startActivity throws ActivityNotFoundException, the failure toast appears and nothing escapes the method. When it throws a SecurityException, the same toast appears, with the other log text. It is also worth asserting that the started intent still carries com.android.vending as its package, so that another store app cannot pick it up.

@@ -1,10 +1,9 @@
 package com.ef.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -15,8 +14,6 @@
 import com.ef.utils.ResStringUtil;
 import com.pf.utilcode.util.LogUtils;
 import com.pf.utilcode.util.ToastUtils;
-
-import java.util.List;
 
 public class CommonSettingManager {
 
@@ -33,37 +30,18 @@
         Intent intent = getIntent(context);
         //指定由Google Play打开
         intent.setPackage("com.android.vending");
-        // isMarketAvailable returns true when nothing resolves the intent, so this branch runs
-        // when Google Play can handle it.
-        if (!isMarketAvailable(context, intent)){
-            try{
-                // Even when Google Play resolves the intent, starting it can still throw; the same
-                // failure toast is shown then.
-                context.startActivity(intent);
-            }catch (Exception e){
-                ToastUtils.showShort(R.string.goto_google_play_fail);
-                Log.e("tag","有应用市场，但是跳转失败");
-            }
-        }else {
+        // Do not query the package manager first: since Android 11 it can leave out an installed
+        // Google Play that is not visible to this app, while starting it still works.
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
             ToastUtils.showShort(R.string.goto_google_play_fail);
             Log.e("tag","手机当前没有应用市场");
+        }catch (Exception e){
+            // Google Play can also refuse the start; the same failure toast is shown then.
+            ToastUtils.showShort(R.string.goto_google_play_fail);
+            Log.e("tag","有应用市场，但是跳转失败");
         }
-    }
-
-    //没有可跳转的应用时返回true
-    private static boolean isMarketAvailable(Context context, Intent intent){
-        boolean marketAvailable = false;
-
-        //判断是否存在可跳转的应用
-        PackageManager packageManager = context.getPackageManager();
-        // Because setPackage was applied, only Google Play's activities are considered here.
-        List<ResolveInfo> acList = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        if (acList != null && acList.size() > 0){
-            marketAvailable = false;
-        }else {
-            marketAvailable = true;
-        }
-        return marketAvailable;
     }
 
     private static Intent getIntent(Context context){
